The simulated treatment reader gives poor feedback when its job parameters are wrong. A non-numeric nb_line fails with a bare number-format error that never names the parameter. A malformed cf_job_treatment_date surfaces as whatever the date parser happens to throw, or, if the parser yields nothing, the step quietly selects no rows. An unrecognised or missing treatment_type also leaves the step empty without a word. Operators should get a failure that names the faulty parameter and its value, and a visible warning when the step will read nothing because of treatment_type.

Today `beforeStep` reads `treatment_type` and runs `queryForTreatment` only for TRAITEMENT or CREATION_TRAITEMENT, ignoring case. For any other value, including a missing one, it skips the query. The step then logs "Number of simulated operations to process : 0" and ends. That line looks exactly like a normal run with no due operations. A typo in the job launch is therefore indistinguishable from an empty day. Printing the offending value next to the accepted ones, at warn level, closes that gap. Execution stays the same and no exception is added, because an empty run for other treatment types is probably intended.

Inside `queryForTreatment`, `nb_line` goes through `Optional.map(Integer::parseInt)`. With nb_line="fifty" this throws NumberFormatException with the message `For input string: "fifty"`. That message never says which parameter held the value. I want the value read by a small helper. It returns 0 for null, exactly as now, and otherwise calls `Integer.parseInt`. If parsing fails, it rethrows as IllegalArgumentException with the message "Job parameter nb_line must be an integer, got 'fifty'" and keeps the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so anything that catches IllegalArgumentException today still catches the new failure. The empty string also still fails, because `Optional.ofNullable("")` is present and parseInt rejects it; only the message improves. The comment above that line says a non-numeric value throws NumberFormatException. I reword it to describe the new failure.

The treatment date has two problems. First, `MacoUtils.parseIsoDate` runs only in the binding block, after `createQuery` has already built the query. Second, whatever it does with a bad string goes unchecked. It is called without a try and the method declares nothing, so it can only throw unchecked exceptions or return a value. If it throws, the message is the parser's own and does not name cf_job_treatment_date. If it probably returns null for unparseable input, the query binds null to `:treatmentDate`. `po.endDate <= null` is never true in SQL, so the step selects nothing and reports success. That silent case is the worse of the two.

I move the parsing up to where `jobTreatmentDate` is read, into a helper. The helper catches RuntimeException from `parseIsoDate` and rethrows IllegalArgumentException naming the parameter and value, with the cause attached. It also rejects a null result with a similar message. The binding block then uses the already parsed `treatmentDate`. It keeps the same `isNotBlank(jobTreatmentDate)` guard that controls whether the `:treatmentDate` clause is appended. That matters because the comment there insists the append and bind conditions match, and they still do. When the date is blank, `treatmentDate` is simply null and never bound. `current_date` remains in the text, as before.

I considered validating the parameters in `beforeStep` before the type check. That would make a bad nb_line fail even when treatment_type is something else and no query would run. That is a new failure for runs that succeed today, so validation stays inside `queryForTreatment`, where the values are actually used. I also considered wrapping `getResultList` to add context to persistence failures. I leave it alone, because it would change the exception type that a skip or retry policy might rely on.

Catching RuntimeException around the date parser is broad, but it covers only that single call. Whatever the parser throws, the cause is kept, so no detail is lost. Only the top-level message gains the parameter name.

An example with a bad date: cf_job_treatment_date="2024-13-40". Under the present lines, the query is created, then either the parser's raw exception escapes or null is bound and zero rows come back. Under the new lines, the step fails before `createQuery` with "Job parameter cf_job_treatment_date is not a valid ISO date : '2024-13-40'". An example with a good date: "2024-03-01" with nb_line="50". This parses as before, binds the same Date and sets max results to 50, so normal runs behave identically.

The constructor and the public `beforeStep`, `afterStep` and `read` signatures stay as they are. The configuration that builds the reader with `new SimulatedTreatmentItemReader(em)` needs nothing new. The only caller-visible differences are the warning for unrecognised treatment types and the exception type and message on bad parameters. A bad nb_line now raises IllegalArgumentException rather than NumberFormatException. A bad date now raises IllegalArgumentException, including when the parser returns null, a case that used to succeed with no rows.

Tests should pin down several cases. nb_line="fifty" raises IllegalArgumentException whose message contains "nb_line" and "fifty", with a NumberFormatException cause. A missing nb_line still sets no max results. An unparseable cf_job_treatment_date fails before any query is created, and the message names the parameter. A valid date is still bound under `treatmentDate`. treatment_type="OTHER" leaves the queue empty without touching the entity manager, and so does a missing treatment_type.

@@ -58,10 +58,13 @@
 
         jobParameters = stepExecution.getJobParameters();
         // A missing treatment_type gives null, and equalsIgnoreCase(null) is false, so no query
-        // runs.
+        // runs; a warning then names the value so an empty run is not mistaken for a normal one.
         String treatmentType = Optional.ofNullable(jobParameters.getString("treatment_type")).orElse(null);
         if ("TRAITEMENT".equalsIgnoreCase(treatmentType) || "CREATION_TRAITEMENT".equalsIgnoreCase(treatmentType)) {
             queryForTreatment();
+        } else {
+            log.warn("Job parameter treatment_type is '{}', expected TRAITEMENT or CREATION_TRAITEMENT : no simulated operation will be read",
+                    treatmentType);
         }
         log.info("Number of simulated operations to process : {}", queue.size());
 
@@ -80,6 +83,8 @@
                 " and po.operationType.code = 'SIMULEE' ");
 
         String jobTreatmentDate = Optional.ofNullable(jobParameters.getString("cf_job_treatment_date")).orElse(null);
+        // Parsed before the query is built so that a malformed date fails with the parameter name.
+        Date treatmentDate = StringUtils.isNotBlank(jobTreatmentDate) ? parseTreatmentDate(jobTreatmentDate) : null;
 
         // With cf_job_treatment_date set, endDate is compared to that parsed date; otherwise it is
         // compared to the database's current_date.
@@ -94,8 +99,8 @@
             qlString.append("  and po.prmId = :prmId ");
         }
         // An absent nb_line gives 0, meaning no limit; a non-numeric value throws
-        // NumberFormatException.
-        int nbLine = Optional.ofNullable(jobParameters.getString("nb_line")).map(Integer::parseInt).orElse(0);
+        // IllegalArgumentException naming the parameter and its value.
+        int nbLine = parseNbLine(jobParameters.getString("nb_line"));
 
         String sqlString = qlString.toString();
 
@@ -104,7 +109,6 @@
         // The binding conditions must match the append conditions exactly, because binding a name
         // absent from the text, or leaving a named parameter unbound, makes the query fail.
         if (StringUtils.isNotBlank(jobTreatmentDate)) {
-            Date treatmentDate = MacoUtils.parseIsoDate(jobTreatmentDate);
             query.setParameter("treatmentDate", treatmentDate);
         }
         if (StringUtils.isNotBlank(jobPrmId)) {
@@ -123,6 +127,33 @@
         log.trace("Job creation resultList : {} for query {} ", resultList.size(), sqlString);
     }
 
+    private Date parseTreatmentDate(String jobTreatmentDate) {
+        Date treatmentDate;
+        try {
+            treatmentDate = MacoUtils.parseIsoDate(jobTreatmentDate);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Job parameter cf_job_treatment_date is not a valid ISO date : '"
+                    + jobTreatmentDate + "'", e);
+        }
+        if (treatmentDate == null) {
+            // Binding null would compare endDate to null and silently select nothing.
+            throw new IllegalArgumentException("Job parameter cf_job_treatment_date is not a valid ISO date : '"
+                    + jobTreatmentDate + "'");
+        }
+        return treatmentDate;
+    }
+
+    private int parseNbLine(String jobNbLine) {
+        if (jobNbLine == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(jobNbLine);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Job parameter nb_line must be an integer, got '" + jobNbLine + "'", e);
+        }
+    }
+
     @Override
     public synchronized MacoProcessingOperation read() throws Exception {
         // Returns null once the queue is empty, which ends the step.
